SubjectRelay keeps every value it has received, but the only way to look at that history is to subscribe an observer and collect what is replayed. Code that just wants to check or display what has been recorded so far has to build an observer for it. Please let callers read the history directly from the subject: `bufferedValues()` should return an independent list of the values in arrival order, and `bufferedCount()` their number. Completion or an error must never show up in either, and both should be usable from any thread, before and after termination.

The buffer already holds everything this feature needs. In UnboundedBuffer, add appends the value to the list and then raises size, and setTerminal does the same with the terminal object before setting done. The Buffer interface, though, offers only ways to put things in, to replay to a Replayer, and to compare-and-set. Nothing hands the contents back to a caller, so the subject has no means of answering a plain question about its own history.

The catch is that size does not count values. Take a subject that receives "a" and "b" and then completes. After the two values size is 2, and after setTerminal it is 3, because the terminal object sits in the same list. A method that simply returned size would report 3 for two values, and a copy of the whole list would hand the caller an internal marker typed as T. With the new methods the same subject gives 2 and a list of "a" and "b", both before and after completion.

My first thought is to derive the number from what is there: size minus one when done is set, otherwise size. That is wrong for a short moment. setTerminal raises size first and sets done afterwards, so a reader on another thread can see size 3 with done still false and take the marker for a value. Swapping those two writes would open the opposite gap, with done set while the last element is still a real value, and the replay path probably relies on the present order. I leave setTerminal alone.

Inspecting the last element to see whether it is a marker is another route, but it ties the snapshot to how terminal objects are encoded. Counting values where they arrive is simpler: a second volatile counter, raised only in add and never in setTerminal. Whatever stage termination has reached, that counter is the number of real values, and they occupy the indices below it, since the terminal object is appended after them.

Where the counter is raised matters. It has to follow values.add, so that a reader who sees the new count can safely read the element. It should also come before size++, because size is what publishes an element to draining threads. If it came after, an observer being handed "b" on one thread could ask for the count and still get 1. Raised before size, the count already includes any value whose size increment has been seen. The increment is not atomic, but neither is the existing size++, so this asks for the same one-writer-at-a-time discipline.

For the copy I read the counter once and then fetch elements by index up to that number. Copying through the ArrayList's iterator or a subList view would risk a ConcurrentModificationException if a value arrived halfway through. Reading by index below a published count avoids that check. A value that arrives during the copy is left out, which is what a snapshot should do. The result is a fresh ArrayList, so a caller may sort or clear it without touching the history. The cast to T is unchecked, but only add feeds those indices, and add accepts only T.

Both operations go on the Buffer interface, and the subject's public methods merely delegate, so the subject keeps depending on the interface rather than on the concrete list. The existing members keep their signatures and the create method is unaffected. The cost is one extra volatile write per value; copying is linear in the history, which is why a separate count is worth having for callers who only need the number.

Tests should pin down an empty subject giving 0 and an empty list, two values giving both in order, and the same answers after completion and, separately, after an error. One more should change the returned list and confirm that a second call still yields the full history. A last one should call the count from inside an observer's callback and check that it includes the value being delivered.

@@ -84,6 +84,21 @@
         return new SubjectRelay<>(new UnboundedBuffer<T>());
     }
 
+    /**
+     * Returns the values received so far, in arrival order, without subscribing. The list is an
+     * independent copy and never contains the final completion or error.
+     */
+    public final List<T> bufferedValues() {
+        return buffer.snapshot();
+    }
+
+    /**
+     * Returns how many values have been received so far, not counting the completion or error.
+     */
+    public final int bufferedCount() {
+        return buffer.count();
+    }
+
     @Override
     public final void read(T t) {
         Objects.requireNonNull(t, "onNext called with null. Null values are generally not " + "allowed in 2.x operators and sources.");
@@ -197,6 +212,9 @@
      */
     static final class UnboundedBuffer<T> extends AtomicReference<Object> implements Buffer<T> {
         private volatile int size;
+        // Counts the values only, while size also includes the terminal marker. It is raised
+        // before size, so a value that is being delivered is always counted already.
+        private volatile int valueCount;
         private volatile boolean done;
         private List<Object> values;
 
@@ -207,6 +225,7 @@
         @Override
         public final void add(T value) {
             values.add(value);
+            valueCount++;
             size++;
         }
 
@@ -215,6 +234,24 @@
             values.add(value);
             size++;
             done = true;
+        }
+
+        @Override
+        public final int count() {
+            return valueCount;
+        }
+
+        @Override
+        public final List<T> snapshot() {
+            // Reads by index up to a fixed count, because an iterator would fail if a value were
+            // added during the copy.
+            int n = valueCount;
+            List<Object> list = values;
+            List<T> copy = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) {
+                copy.add((T) list.get(i));
+            }
+            return copy;
         }
 
         @Override
@@ -305,6 +342,10 @@
 
         void replay(Replayer<T> inner);
 
+        int count();
+
+        List<T> snapshot();
+
         boolean compareAndSet(Object a, Object b);
     }
 
